The single-object routing adapter answers every request with one configured routing object, yet the locale it reports still varies with the environment and the request. Single-language applications should be able to pin the locale as well. Adapters that configure no locale must behave as they do today.

The adapter holds one item in mItem and hands it out through its accessor, but it has no counterpart for the locale. getCurrentLocale always starts a resolution: as its comment says, it uses the platform's own locale logic when a Nucleus is available, otherwise the request, and failing that ServletUtil. Someone who deliberately ties an application to one routing object therefore has no way to tie it to one language too.

I want an optional fixedLocale property, written in the same setter, getter and field style as the item. getCurrentLocale checks it first and returns it when it is set. An extra constructor argument would also work, but a property leaves existing construction alone. AssemblerApplicationConfiguration builds this adapter with just an item as its default, and that has to keep compiling and behaving as it does. Using the locale only as a last fallback would be weaker: any locale found earlier would win, so the value would not really be fixed.

Null is the natural "not configured" value, and the field starts out null, so an adapter nobody touches goes straight on to the existing resolution. Setting the property back to null restores that behaviour. The check belongs ahead of the Nucleus lookup because a pinned locale needs neither the lookup nor the request, which also means a null request is harmless in that case.

Take an adapter used without a global Nucleus, with a request whose locale resolves to Locale.FRANCE. At present getCurrentLocale gives Locale.FRANCE, and it still does while fixedLocale is null. With fixedLocale set to Locale.GERMANY, the same call gives Locale.GERMANY, and so does a call with a null request. A test should pin down those cases, along with the return to Locale.FRANCE once the property is cleared. It should also confirm that setting the locale leaves getItem unchanged.

@@ -39,6 +39,23 @@
     private T mItem;
 
     /**
+     * Set a locale that will be reported for every request. When this is null,
+     * which is the default, the locale is resolved separately for each request.
+     * @param pFixedLocale the locale to report, or null to resolve it.
+     */
+    public void setFixedLocale(Locale pFixedLocale) {
+        mFixedLocale = pFixedLocale;
+    }
+    /**
+     * Retrieve the locale that will be reported for every request.
+     * @return the fixed locale, or null if the locale is resolved per request.
+     */
+    public Locale getFixedLocale() {
+        return mFixedLocale;
+    }
+    private Locale mFixedLocale;
+
+    /**
      * Create a new adapter which will return the specified item for all queries
      * against any request.
      * @param pItem the item to return.
@@ -63,6 +80,11 @@
     
     @Override
     public Locale getCurrentLocale( DynamoHttpServletRequest pRequest ) {
+        // A fixed locale takes precedence over any resolution.
+        if (getFixedLocale() != null) {
+            return getFixedLocale();
+        }
+
         // if the ATG Nucleus is available, we use ATG locale resolution logic.
         // Otherwise, delegate to the pRequest for
         // getting the locale, and, failing that, to ServletUtil.
